The end-to-end tests mostly check that output files exist, not what they contain or what the run reports. In the output-name test every input holds the same "Hello", so a PDF written from the wrong input, or a stale file, would pass. The dictionary test never shows that replacements depend on -D. The warning test ignores the exit status and the PDF. The argument-error test has no input file present, so "no PDF on error" is never really exercised. I want these cases to pin down content, exit status and absent outputs.

The test class drives the converter end to end through the Fixtures helpers. It writes a small flow-object tree, runs the program in a temporary directory and then looks at the result. Most of the checks are existence checks. That is cheap, but it proves less than the comments above each test claim.

The weakest spot is outputNames. Both doc.fot and doc.xml come from writeTree, and writeTree always writes a paragraph "Hello". The test first runs doc.fot with -o named.pdf. It then runs doc.fot and doc.xml without -o and asserts that doc.pdf exists and that doc.xml.pdf contains "Hello". If the program wrote doc.pdf from the wrong input, or left an old file in place, every assertion would still hold, because every input has the same text. I want each input to carry its own word. Then every output can be traced back to its source. I keep writeTree(name) as it is for the other tests and add an overload that takes the paragraph text.

Checking "exists and contains" for a PDF now comes up several times. I add a small helper, assertPdf, that resolves the name in the temporary directory. It asserts that the file exists and that Fixtures.text of it contains the given word, and it puts the extracted text in the failure message. It only calls Fixtures.text the way the class already does.

With distinct words, outputNames can say much more. Take doc.fot holding "Fotfile" and doc.xml holding "Xmlfile". Today, running doc.fot with -o named.pdf can only be shown to create named.pdf. With the new lines, named.pdf must contain "Fotfile" and doc.pdf must still be absent. After the plain runs, doc.pdf must contain "Fotfile" and not "Xmlfile", and doc.xml.pdf must contain "Xmlfile". The comment's rule that "other names get .pdf added" was only tried with a name that already has an extension, so I add an input called notes and expect notes.pdf. Last, running doc.xml with -o named.pdf again must replace the earlier named.pdf: its text must contain "Xmlfile" and no longer "Fotfile". Every earlier assertion survives in a stronger form. The "Hello" check becomes a check for the input's own word.

In dictionaryReplacesText, the assertions show that -D dict replaces "cat" by "dog", "big apple" by "New York" and "ph" by "f". Nothing shows that this comes from the dictionary and not from something built into the converter. I run the same doc.fot without -D and write it to plain.pdf through -o, so doc.pdf stays untouched. After collapsing whitespace the way the test already does, the plain text must still contain "cat" and "phone", and must contain none of "dog", "New York" or "fone". I keep these checks to whole short words. At 70pt most lines hold only a word or two, and a longer phrase could get split by default hyphenation, which I do not want the test to depend on. The comment above the test gains a clause saying that without -D nothing is replaced.

lineBreakingWarnings checks only that the warning text appears with -w 1 and not with -w 0. A loose line is a warning, not an error. The debug-log test already relies on a successful run's output ending with a line "exit 0", so both runs here should end with "exit 0". After the quiet run, doc.pdf must exist. I keep each run's output in a variable so a failure message shows the whole output, and I extend the comment to say the PDF is written either way.

wrongArguments is the other clear gap. Its comment says wrong arguments print a message and the usage and exit with 1. The test also implies nothing gets converted, but it never shows that. No doc.fot exists in that directory, so the absence of a doc.pdf would prove nothing. I write doc.fot first with the existing writeTree, so the failing calls { "doc.fot", "-x" } and { "doc.fot", "-o" } do have a readable input. After the loop, doc.pdf must not exist. I also add { "-o", "named.pdf" }, expecting "No Inputfile given!" like { "-c0", "-l1" }. It shows that a valid -o with its parameter still does not count as an input. After it, named.pdf must not exist either.

For the nosuch.fot call, the test keeps the check for "ERROR! Could not read nosuch.fot!". I add that nosuch.pdf is not created, so a read failure does not leave an empty or broken PDF behind. I deliberately do not assert an exit code for that case. Nothing in the test says which status a read error gives, and guessing one would pin down behaviour nobody has specified.

Some edge cases are worth noting. Because assertPdf resolves names against dir, it only works for outputs in the temporary root. That is fine here, since the sub-directory case in debugLog keeps its own checks. The extra runs in outputNames all write into the same directory, so the order of the runs matters. The assertion that doc.pdf is absent must stay directly after the first -o run, before the plain doc.fot run creates it. The overwrite check comes last so it does not disturb the earlier expectations about named.pdf.

No production code changes and no import is needed. Files, Path and the Fixtures calls are already used here in the same way. The debugLog test keeps using writeTree("doc.fot") and still gets the "Hello" paragraph through the one-argument overload. Every existing assertion stays in place or becomes stricter, and each new one states an outcome that the comment of its test already promises.

@@ -16,26 +16,48 @@
 
 	void writeTree(String name) throws Exception
 	{
-		Fixtures.write(dir, name, Fixtures.tree("", Fixtures.paragraph("", "Hello")));
+		writeTree(name, "Hello");
 	}
 
-	// -o names the output; otherwise ".fot" becomes ".pdf" and other names get ".pdf" added
+	void writeTree(String name, String text) throws Exception
+	{
+		Fixtures.write(dir, name, Fixtures.tree("", Fixtures.paragraph("", text)));
+	}
+
+	// asserts that the PDF exists and that its text contains the given words
+	void assertPdf(String name, String text) throws Exception
+	{
+		Path pdf = dir.resolve(name);
+		assertTrue(Files.exists(pdf), name);
+		String content = Fixtures.text(pdf);
+		assertTrue(content.contains(text), content);
+	}
+
+	// -o names the output; otherwise ".fot" becomes ".pdf" and other names get ".pdf" added;
+	// each output holds the text of its own input, and an existing output is overwritten
 	@Test
 	void outputNames() throws Exception
 	{
-		writeTree("doc.fot");
-		writeTree("doc.xml");
+		writeTree("doc.fot", "Fotfile");
+		writeTree("doc.xml", "Xmlfile");
+		writeTree("notes", "Notesfile");
 		Fixtures.run(dir, "doc.fot", "-o", "named.pdf");
-		assertTrue(Files.exists(dir.resolve("named.pdf")));
+		assertPdf("named.pdf", "Fotfile");
 		assertFalse(Files.exists(dir.resolve("doc.pdf")));
 		Fixtures.run(dir, "doc.fot");
+		assertPdf("doc.pdf", "Fotfile");
 		Fixtures.run(dir, "doc.xml");
-		assertTrue(Files.exists(dir.resolve("doc.pdf")));
-		assertTrue(Fixtures.text(dir.resolve("doc.xml.pdf")).contains("Hello"));
+		assertPdf("doc.xml.pdf", "Xmlfile");
+		assertFalse(Fixtures.text(dir.resolve("doc.pdf")).contains("Xmlfile"));
+		Fixtures.run(dir, "notes");
+		assertPdf("notes.pdf", "Notesfile");
+		Fixtures.run(dir, "doc.xml", "-o", "named.pdf");
+		String named = Fixtures.text(dir.resolve("named.pdf"));
+		assertTrue(named.contains("Xmlfile") && !named.contains("Fotfile"), named);
 	}
 
 	// hyphen.txt in the -D directory replaces words, phrases and strings, and marks
-	// hyphenation points
+	// hyphenation points; without -D nothing is replaced
 	@Test
 	void dictionaryReplacesText() throws Exception
 	{
@@ -52,17 +74,26 @@
 		try (PDDocument doc = Fixtures.load(dir.resolve("doc.pdf"))) {
 			assertTrue(Fixtures.content(doc.getPage(0)).contains("[(extraordi-)] TJ"));
 		}
+		// the same input without -D keeps its words
+		Fixtures.run(dir, "doc.fot", "-o", "plain.pdf");
+		String plain = Fixtures.text(dir.resolve("plain.pdf")).replaceAll("\\s+", " ");
+		assertTrue(plain.contains("cat") && plain.contains("phone"), plain);
+		assertFalse(plain.contains("dog") || plain.contains("New York") || plain.contains("fone"), plain);
 	}
 
-	// -w sets the level from which loose lines are reported; -w 0 reports none
+	// -w sets the level from which loose lines are reported; -w 0 reports none; either way
+	// the PDF is written and the run exits with 0
 	@Test
 	void lineBreakingWarnings() throws Exception
 	{
 		Fixtures.write(dir, "doc.fot", Fixtures.tree(" page-width=\"200pt\"", Fixtures.paragraph(" quadding=\"justify\"",
 			"Some extraordinarily unbreakable words interrupting typographical arrangements considerably.")));
 		String warning = "WARNING! Opt. line-breaking algorithm found no solution with tolerance 1.0!";
-		assertTrue(Fixtures.run(dir, "doc.fot", "-w", "1").contains(warning));
-		assertFalse(Fixtures.run(dir, "doc.fot", "-w", "0").contains("WARNING! Opt."));
+		String loud = Fixtures.run(dir, "doc.fot", "-w", "1");
+		assertTrue(loud.contains(warning) && loud.endsWith("\nexit 0"), loud);
+		String quiet = Fixtures.run(dir, "doc.fot", "-w", "0");
+		assertFalse(quiet.contains("WARNING! Opt."), quiet);
+		assertTrue(quiet.endsWith("\nexit 0") && Files.exists(dir.resolve("doc.pdf")), quiet);
 	}
 
 	// -d writes debug.log in the working directory; a debug.log that cannot be opened
@@ -82,18 +113,24 @@
 		assertTrue(Files.readString(dir.resolve("debug.log")).startsWith("Debugging started on "));
 	}
 
-	// wrong arguments print their message and the usage, and exit with 1
+	// wrong arguments print their message and the usage, exit with 1 and write no PDF, even
+	// when the input file exists; an unreadable input writes no PDF either
 	@Test
 	void wrongArguments() throws Exception
 	{
-		String[][] calls = { {}, { "doc.fot", "-x" }, { "doc.fot", "-o" }, { "-c0", "-l1" } };
+		writeTree("doc.fot");
+		String[][] calls = { {}, { "doc.fot", "-x" }, { "doc.fot", "-o" }, { "-c0", "-l1" }, { "-o", "named.pdf" } };
 		String[] messages = { "No parameters!", "Unknown Switch: 'x'!", "Output-filename-switch -o needs parameter < file>!",
-			"No Inputfile given!" };
+			"No Inputfile given!", "No Inputfile given!" };
 		for (int i = 0; i < calls.length; i++) {
 			String out = Fixtures.run(dir, calls[i]);
 			assertTrue(out.contains(messages[i] + "\r\n\nUsage: fot2pdf <infile.fot> [switches]"), out);
 			assertTrue(out.endsWith("\nexit 1"), out);
 		}
-		assertTrue(Fixtures.run(dir, "nosuch.fot").contains("ERROR! Could not read nosuch.fot!"));
+		assertFalse(Files.exists(dir.resolve("doc.pdf")));
+		assertFalse(Files.exists(dir.resolve("named.pdf")));
+		String missing = Fixtures.run(dir, "nosuch.fot");
+		assertTrue(missing.contains("ERROR! Could not read nosuch.fot!"), missing);
+		assertFalse(Files.exists(dir.resolve("nosuch.pdf")));
 	}
 }
